The recommend list can only be kept in step with its data by redrawing whole rows. Each row's data index is frozen into its views' tags when the row is bound. If an entry is inserted or removed and the other rows only slide into place, a later click can report the wrong app, or an index past the end of the list. Callers also have to work out the title offset themselves for anything except a plain row change. Toggling a checkbox redraws the whole row, including the icon and texts.

The list should accept inserts, removals, a full list replacement and lock-only updates, all given as data indexes. Clicks should always name the app that was actually tapped.

Today the adapter puts a static title row at adapter position 0 and maps every other position to `apps.get(position - 1)`. That offset appears as a bare `- 1` or `+ 1` in four places: `onBindViewHolder`, the two `setTag` calls, `notifyAppChanged` and `getItemCount`. `getItemViewType` also hardcodes the title as `position == 0`. Nothing names the offset, so anyone adding a second header, or a caller writing its own notify call, has to rediscover it.

The bigger problem is how clicks find their app. `onBindViewHolder` writes `position - 1` into the tags of `rootView` and `checkBox`, and `onClick` unboxes that Integer and passes it on. The comment says tags are rewritten on every bind, which is true, but a row is not rebound every time its position changes. When an item is inserted or removed with the fine-grained notify calls, RecyclerView shifts the positions of the other holders and animates them without calling `onBindViewHolder` again. Their tags keep the old index.

Here is a concrete case. `apps` holds A, B and C, so C sits at adapter position 3 with tag 2. If a caller removes A from the list and calls `notifyItemRemoved(1)`, C slides up to position 2 but keeps tag 2. A tap on C then reports index 2. The fragment does `adapter.getApps().get(position)`, and on a list of size two that throws. With the new lines, `onClick` asks the holder for its current adapter position, gets 2, converts it to data index 1, and the fragment gets C.

So the index has to be resolved at click time, not at bind time. The holder already knows its live position through `getAdapterPosition()`. I set the listeners once, in `onCreateViewHolder`, and tag both clickable views with their own holder instead of an Integer. `onClick` reads the holder from the tag, takes `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and otherwise converts to a data index. The fragment only uses the `position` argument of `onRecommendClick`, so changing what the tag holds does not affect it.

I keep the adapter as the single `View.OnClickListener` rather than making each holder its own listener. The class already implements the interface and exposes `onClick`, and keeping that shape avoids breaking anything that relies on it. One listener object for every row is also cheaper than one per holder. Moving the `setOnClickListener` calls out of `onBindViewHolder` also stops the same listener being set again on every rebind.

The offset itself gets a name: a `HEADER_COUNT` constant of 1, and two small helpers, `toDataIndex` and `toAdapterPosition`. Every place that used `- 1` or `+ 1` goes through them, including `getItemViewType` (now `position < HEADER_COUNT`) and `getItemCount`. `getItemCount` still returns `apps.size() + 1` for a list and 1 for null, so the counts do not change. `notifyAppChanged(2)` still redraws adapter row 3, as its comment says.

Next, callers need to report structural changes by data index. I add `notifyAppInserted(index)` and `notifyAppRemoved(index)`, which shift the index past the title and call `notifyItemInserted` / `notifyItemRemoved`. I also add `setApps(list)`, which swaps the backing list and calls `notifyDataSetChanged`. The adapter holds the caller's list by reference, so the notify methods assume the caller has already mutated that list. The doc comments say so. I do not make the adapter mutate the list itself, because callers already own it and read it back through `getApps()`.

The third part is lock-only updates. Today the fragment probably flips an entry's lock state and calls `notifyAppChanged(position)`. That runs the whole bind again: the SoftReference icon lookup, and possibly `loadIcon` if the cache was cleared, `setText`, `context.getString` for the description, and then the checkbox background. With the default item animator it also probably plays a cross-fade between two holders. The only visible difference is the checkbox background.

RecyclerView's payload mechanism is built for this. I add a private `PAYLOAD_LOCK_STATE` marker object and a `notifyAppLockChanged(index)` that passes it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `RecommendViewHolder` and every payload in the list is the lock marker, it only calls a new `bindLockState`, which sets the same selected or unselected drawable as before. In every other case, including an empty payload list, it delegates to the existing two-argument bind. RecyclerView may merge several pending payloads for one row, which is why I check all of them and not just the first. A row with an unknown payload, or no payload at all, gets the full rebind it gets today.

I considered changing `notifyAppChanged` itself to send the payload. That would quietly change what existing callers get: no cross-fade and no refresh of the name or description if those also changed. So `notifyAppChanged` keeps its current meaning, a full redraw of one row, and the lighter path is a separate method that callers choose. The title row never reaches the partial path, because the `instanceof RecommendViewHolder` check fails and the full bind ignores it as before.

Edge cases. A payload refresh for an index that has scrolled off screen simply has no holder to update. The row gets a normal full bind when it reappears, because payloads are dropped for holders that are not attached. `getAdapterPosition()` can return `NO_POSITION` between a structural notify and the next layout pass, and in that case a tap is ignored instead of reporting a stale index. A null `apps` still yields just the title row. `onClick` itself still assumes a listener has been set, exactly as now. Tags are no longer Integers, and the class header and the old tag comments are rewritten to say how the index is found now.

The fragment keeps compiling and behaving as before. Its `notifyAppChanged(position)` call and its `getApps().get(position)` lookup are untouched, and it receives the same data index for any row that has not moved. It can switch to `notifyAppLockChanged` when it only toggles the lock.

A test should pin down a few things. After removing the first entry and calling `notifyAppRemoved(0)`, a click on the former third row must report index 1, not 2. `notifyAppLockChanged(i)` must change only the checkbox background and must not call `setImageDrawable` or `setText` again. `notifyAppInserted(0)` must put the new entry at adapter position 1, below the title. `getItemViewType(0)` must still be the title type and `getItemCount()` must be `size + 1`. A click that arrives while the holder reports `NO_POSITION` must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows recommended apps with a static title row at position 0 and AppLockEntry rows after it, so
  * data indexes are adapter positions minus one. Each app row shows an icon from a per-entry
  * SoftReference cache, the name, an optional description and a checkbox background chosen by
- * isLocked. Row and checkbox clicks both go to this adapter's onClick. It reads the data index
- * from the clicked view's tag and passes it to OnRecommendClickListener along with that view.
+ * isLocked. Row and checkbox clicks both go to this adapter's onClick. It looks up the clicked
+ * row's current adapter position, turns it into a data index and passes it to
+ * OnRecommendClickListener along with that view. Callers report list changes by data index through
+ * the notifyApp methods, and a change of lock state alone redraws just the checkbox.
  */
 package com.ralsadex.applock.module.launch.adapter;
 
@@ -35,6 +37,17 @@
         ITEM,
     }
 
+    /**
+     * Rows shown before the first app row. Data index i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the lock state of an app changed, so the row
+     * refreshes its checkbox without reloading the icon or texts.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public interface OnRecommendClickListener {
         void onRecommendClick(View view, int position);
     }
@@ -68,7 +81,14 @@
             };
         } else {
             final View view = LayoutInflater.from(context).inflate(R.layout.recycle_recommend_app_item, parent, false);
-            holder = new RecommendViewHolder(view);
+            RecommendViewHolder itemHolder = new RecommendViewHolder(view);
+            // Listeners are set once per holder and the tags point back at it. The data index is
+            // looked up at click time, so rows that moved after inserts or removals stay right.
+            itemHolder.rootView.setTag(itemHolder);
+            itemHolder.rootView.setOnClickListener(this);
+            itemHolder.checkBox.setTag(itemHolder);
+            itemHolder.checkBox.setOnClickListener(this);
+            holder = itemHolder;
         }
 
         return holder;
@@ -76,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? RecommendViewType.TITLE.ordinal() : RecommendViewType.ITEM.ordinal();
+        return position < HEADER_COUNT ? RecommendViewType.TITLE.ordinal() : RecommendViewType.ITEM.ordinal();
     }
 
     private class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +120,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose pending changes are all lock-state payloads only needs its checkbox redrawn.
+        // Anything else, including an empty payload list, gets the full bind.
+        if (holder instanceof RecommendViewHolder && !payloads.isEmpty() && onlyLockStateChanged(payloads)) {
+            bindLockState((RecommendViewHolder) holder, apps.get(toDataIndex(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyLockStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder item = (RecommendViewHolder)holder;
             // Adapter position 1 is apps index 0.
-            AppLockEntry appEntry = apps.get(position - 1);
+            AppLockEntry appEntry = apps.get(toDataIndex(position));
             if (appEntry.getIconCache() != null && appEntry.getIconCache().get() != null) {
                 item.iconView.setImageDrawable(appEntry.getIconCache().get());
             } else {
@@ -123,35 +163,81 @@
 
             }
 
-            // The checkbox is a plain Button whose background stands for the checked state.
-            item.checkBox.setBackgroundResource(appEntry.isLocked() ? R.drawable.recommend_checkbox_selected : R.drawable.recommend_checkbox_unselected);
-
-            // Tags are rewritten on every bind, so a recycled view always carries its current data
-            // index. The adapter itself is the one listener for both views.
-            item.rootView.setTag(position - 1);
-            item.rootView.setOnClickListener(this);
-            item.checkBox.setTag(position - 1);
-            item.checkBox.setOnClickListener(this);
-        }
+            bindLockState(item, appEntry);
+        }
+    }
+
+    /**
+     * The checkbox is a plain Button whose background stands for the checked state.
+     */
+    private void bindLockState(RecommendViewHolder item, AppLockEntry appEntry) {
+        item.checkBox.setBackgroundResource(appEntry.isLocked() ? R.drawable.recommend_checkbox_selected : R.drawable.recommend_checkbox_unselected);
     }
 
     /**
      * Takes a data index and shifts it past the title: index 2 redraws adapter row 3.
      */
     public void notifyAppChanged(int index) {
-        notifyItemChanged(index + 1);
-    }
-
-    @Override
-    public int getItemCount() { return apps != null ? apps.size() + 1 : 1; }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Redraws only the checkbox of the app at the data index, for when its lock state is the one
+     * thing that changed. The icon, name and description are left as they are.
+     */
+    public void notifyAppLockChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_LOCK_STATE);
+    }
+
+    /**
+     * Call after an entry was inserted into the list returned by getApps at the data index.
+     */
+    public void notifyAppInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Call after the entry at the data index was removed from the list returned by getApps.
+     */
+    public void notifyAppRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the shown apps and redraws the whole list, title included.
+     */
+    public void setApps(List<AppLockEntry> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() { return apps != null ? apps.size() + HEADER_COUNT : HEADER_COUNT; }
 
     @Override
     public void onClick(View view) {
-        // The tag set in onBindViewHolder is an Integer, unboxed here to the data index.
-        clickListener.onRecommendClick(view, (Integer)view.getTag());
+        // The tag set in onCreateViewHolder is the row's holder. Its current adapter position is
+        // read here, so the index stays right even when the row moved without being rebound.
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int adapterPosition = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onRecommendClick(view, toDataIndex(adapterPosition));
     }
 
     public List<AppLockEntry> getApps() {
         return apps;
     }
+
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
 }
